Responses are rejected as having an illegal content type whenever the server spells its Content-Type header slightly differently from the few exact forms we accept. `text/event-stream; charset=utf-8` is an ordinary event stream, yet it ends in an `IllegalStateException`. `application/json; charset=utf-8` fails the same way, so the API's own error code and message are lost. Event-stream and JSON bodies should be recognised by their media type alone, whatever the case or spacing of the header and whatever parameters follow. Missing and genuinely different content types must still be rejected as they are now.

`parseBody` decides what to do with a response by comparing its content type to four fixed values: two spellings for an event stream and two for JSON. The comparison goes through `Objects.equals`, which ends in `MediaType.equals`. In OkHttp that compares the whole header text as it was parsed, not its meaning. Two headers that say the same thing but differ in one space or in the case of the charset name are therefore unequal, and that is the cause of the problem.

Take `text/event-stream; charset=utf-8`, a very common way to write this header. Under the present lines it equals neither `text/event-stream` nor `text/event-stream;charset=UTF-8`, because of the space and the lower-case charset. It does not match either JSON form, so the method falls through and throws `IllegalStateException` with the text `illegal content type: text/event-stream; charset=utf-8`. With the comparison narrowed to type and subtype, the pair is `text` and `event-stream`, the first branch is taken, and the caller gets `body.source()`.

The JSON side is arguably worse, since that branch exists to report an API failure. For `application/json; charset=utf-8` the present code also throws `illegal content type: application/json; charset=utf-8`, so whoever handles the error sees a complaint about a header instead of the server's code and message. Under the new lines the pair `application` and `json` matches, and the body goes to `parseResponse` just as the two exact spellings do today.

I could add more accepted spellings to each condition, but that only moves the problem: the space, the case, quotes around the charset and extra parameters multiply quickly. Comparing the header text by prefix is no better, because it would let in a longer subtype that merely begins with the same letters. OkHttp has already split the value into parts, and its `type()` and `subtype()` come back in lower case, so comparing those two for equality is exact where it should be and indifferent to the rest. It also makes a header such as `Text/Event-Stream` work without any case handling of my own.

Ignoring the parameters means a charset other than UTF-8 no longer leads to rejection. For an event stream I am comfortable with that: the format is defined as UTF-8, and this method hands over raw bytes without decoding them anyway. For JSON, the body's charset is probably honoured when `parseResponse` reads it, since OkHttp's character stream takes the charset from the content type, but that is worth confirming while I am there.

A response without a content type needs care, because calling `type()` on a missing value would fail with a `NullPointerException`. Today such a response matches nothing and ends in `illegal content type: null`, and it should go on doing so, so the comparison has to treat an absent type as no match. Structured types like `application/problem+json` also stay rejected: their subtype is `problem+json`, and there is no reason to assume such a body has the shape of a `BaseResponse`.

The signatures of `bodyParser` and `parseBody` do not change, so `SongGenerationRepository`, which passes `ResponseParser.bodyParser(gson)` to `map`, needs nothing. The two expected media types become constants, which lets each condition name what it accepts once. `Objects` then has no remaining purpose in the imports, and the comment at the top should say that parameters play no part in the sorting. I leave alone the fact that the rejection path does not close the body; it is a separate question from recognising the type.

A test should pin down both branches with the bare type, the two spellings accepted today, and the spaced lower-case form, plus one mixed-case header and one with an unrelated parameter. On the other side it should check that `text/plain`, `application/problem+json` and a missing content type still raise `IllegalStateException` with the same message as before. For the event-stream cases it should also read from the returned source, to show that the body is still open when the caller receives it.

@@ -2,6 +2,8 @@
  * Sorts a Retrofit ResponseBody by content type. An event-stream body is returned as its open
  * source for the caller to read. A JSON body is parsed as a BaseResponse and thrown as an
  * ApiException carrying its code and message. Any other type throws IllegalStateException.
+ * Only the type and subtype are compared, without regard to case; parameters such as charset
+ * play no part in the sorting.
  * bodyParser wraps parseBody as an RxJava Function so it can be used in map.
  */
 package com.prisavia.music.utils;
@@ -10,7 +12,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -31,22 +32,47 @@
 
 public final class ResponseParser {
 
+    /**
+     * Body that is handed to the caller as an open source.
+     */
+    private static final MediaType EVENT_STREAM = MediaType.get("text/event-stream");
+
+    /**
+     * Body that holds a BaseResponse describing a failure.
+     */
+    private static final MediaType JSON = MediaType.get("application/json");
+
     public static Function<ResponseBody, BufferedSource> bodyParser(Gson gson) {
         return responseBody -> parseBody(gson, responseBody);
     }
 
     public static BufferedSource parseBody(Gson gson, ResponseBody body) throws Throwable {
         MediaType mediaType = body.contentType();
-        if (Objects.equals(body.contentType(), MediaType.get("text/event-stream")) || Objects.equals(mediaType, MediaType.get("text/event-stream;charset=UTF-8"))) {
+        if (isSameType(mediaType, EVENT_STREAM)) {
             // The body is not closed on this path; the caller owns the returned source and must
             // close it.
             return body.source();
         }
-        if (Objects.equals(body.contentType(), MediaType.get("application/json;charset=UTF-8")) || Objects.equals(body.contentType(), MediaType.get("application/json"))) {
+        if (isSameType(mediaType, JSON)) {
             throw parseResponse(gson, body, new TypeToken<BaseResponse<Object>>() {
             });
         }
-        throw new IllegalStateException("illegal content type: " + body.contentType());
+        throw new IllegalStateException("illegal content type: " + mediaType);
+    }
+
+    /**
+     * Compares type and subtype only. MediaType.equals compares the whole header text, so it
+     * tells "; charset=utf-8" from ";charset=UTF-8" although both mean the same.
+     *
+     * @param actual   content type of the response, null if the response has none
+     * @param expected content type to match
+     * @return false if the response has no content type
+     */
+    private static boolean isSameType(MediaType actual, MediaType expected) {
+        // type() and subtype() are already in lower case.
+        return actual != null
+                && actual.type().equals(expected.type())
+                && actual.subtype().equals(expected.subtype());
     }
 
     @NonNull
